When two containers declare the same class name, the later class always wins. The registration task has a switch for dropping such names altogether, but nothing can turn it on.

Whoever creates the task should be able to choose what happens to a repeated name:
- the last class stays
- the first class stays
- the name is dropped entirely
- the run fails

A failing run should name every repeated class and all the containers that declare it, so the clash can be fixed in one go. Without a choice, the last class must still win, as it does today.

`RegisterClassesTask` already has a notion of purging duplicated names, but it is a dead option. `purgeDuplicates` starts as `false` and its setter is private, and the only constructor parameter is `models`. A caller can read the flag but never set it, so the branch guarded by `if (purgeDuplicates)` does not run for anyone who simply constructs the task. In practice the only behaviour on offer is that `entries.put` overwrites the earlier entry and a warning reports how many names collided.

The smallest remedy would be to make the setter public or to turn the flag into a constructor parameter. That would bring purging to life, but a boolean only covers two of the useful answers. Someone who wants the order of a class path needs the first class to stay, and someone who regards a clash as a build error needs the run to stop. Separate booleans for these would allow contradictory combinations, such as purging and keeping the first at once. One enum, `DuplicatePolicy`, with `KEEP_LAST`, `KEEP_FIRST`, `PURGE` and `FAIL`, makes the choices exclusive, and I nest it in the task because it has no meaning elsewhere.

The policy becomes a second constructor parameter that defaults to `KEEP_LAST`. `WorkspaceBuilder` creates the task as `RegisterClassesTask(models)`, and that call keeps compiling and keeps getting the overwriting behaviour. `purgeDuplicates` stays as a readable property, now computed from the policy, so any reader of it gets `false` by default as before. Since the setter was private, turning the `var` into a `val` takes nothing away from other code.

For `KEEP_FIRST` I let the existing `entries.put(className, entry)` run and then put `replaced` back when there was a collision. Looking the name up before writing would also work, but the collision check already hangs on the return value of `put`, and all four policies can share it this way. The put-back happens at once, inside the collision handler, so a third class with the same name again meets the first one. The existing trace message says that the new class replaces the old one, which would be false here, so this branch logs its own message and leaves the handler early.

The failure needs more than the present bookkeeping gives. Today the new entry is recorded only on a name's first collision, while the replaced entry is recorded on every collision. That is good enough for counting or removing names, because both use only the keys. It is not good enough for a message that lists every container involved, because the latest of three or more declarations never gets recorded. I therefore record `replaced` and then `entry` on each collision. The collection is a `LinkedHashMultimap`, which ignores a pair it already holds, so the repeated puts do no harm and the entries come out in registration order.

Take three containers with the ids a, b and c that each declare a class Foo, registered in that order. Under the present lines the first collision records the entries of b and a. The second collision replaces b, which is already recorded, and skips c, so the record holds only b and a although the map ends up with c. Under the new lines the record holds a, b and c for every policy. `KEEP_LAST` leaves c in the map, `KEEP_FIRST` leaves a, and `PURGE` leaves no Foo at all. `FAIL` throws with the text "Duplicate classes: Foo (a, b, c)", assuming the class name prints as Foo.

I throw after the duplicates have been gathered, not at the first collision, so one run reports all clashing names. It is an `IllegalStateException`, an unchecked exception that suits a set of containers that cannot be registered as they are. The warning with the count is still logged before it. The entry map has been filled by the time the exception is thrown, so a caller that catches it should not go on using that builder context. I see no need to roll the map back for a run that is meant to abort.

One edge case is a container that is registered twice. Its classes collide with themselves, so `FAIL` rejects them too. If two entries with the same container and class compare as equal, which is probably so, the message shows that container's id only once. An entry that is already in the map before the task starts counts as the earlier one, so `KEEP_FIRST` preserves it. The comment at the top of the file describes only overwriting and purging, so it has to describe the choice as well.

Tests should register the three-container example under each policy and check which entry the map holds for Foo. For `FAIL` they should also include a second clashing name and assert that the message contains both names and all their container ids. A test that passes only `models` should pin the default, including `purgeDuplicates` being `false`, and one with distinct names should show that `FAIL` does not throw without a clash.

@@ -1,8 +1,9 @@
 /*
  * Registers each class of the task's skeleton containers, together with any already in the shared
- * builder context, in the context's entry map keyed by class name. Where a name repeats, the later
- * class replaces the earlier one. Phantom classes abort the run. Colliding names are gathered
- * while registering and, when purgeDuplicates is true, removed from the map afterwards.
+ * builder context, in the context's entry map keyed by class name. Phantom classes abort the run.
+ * Where a name repeats, the duplicate policy decides: the later class replaces the earlier one (the
+ * default), the earlier one stays, the name is removed from the map, or the run fails. Colliding
+ * names are gathered while registering; removal and failure follow once every class is registered.
  */
 package com.telralix.cat.bomxray.workspace.builder
 
@@ -15,11 +16,12 @@
 import mu.KotlinLogging
 
 class RegisterClassesTask(
-        private val models: List<SkeletonContainer>) : Task
+        private val models: List<SkeletonContainer>,
+        private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST) : Task
 {
   // When true, every entry for a duplicated name is removed, including the surviving one.
-  var purgeDuplicates = false
-    private set
+  val purgeDuplicates: Boolean
+    get() = duplicatePolicy == DuplicatePolicy.PURGE
   
   override fun run(context: TaskContext) {
     log.info { "Register classes" }
@@ -57,12 +59,17 @@
         
         // a previous entry for the same name means a duplicate; record both the new and the replaced entry
         entries.put(className, entry)?.also { replaced ->
-          if (!duplicateClasses.containsKey(className)) {
-            // The new entry is recorded only on a name's first collision; the replaced entry is
-            // recorded every time.
-            duplicateClasses.put(className, entry)
+          // The multimap ignores a pair it already holds, so this collects every entry of a name
+          // in registration order.
+          duplicateClasses.put(className, replaced)
+          duplicateClasses.put(className, entry)
+
+          if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+            // Restore the earlier entry, so that further duplicates collide with it as well.
+            entries.put(className, replaced)
+            log.trace { "Duplicate class: $className; $klass (${entry.container.id}) ignored, keeping ${replaced.klass} (${replaced.container.id})" }
+            return@also
           }
-          duplicateClasses.put(className, replaced)
           
           log.trace { "Duplicate class: $className; $klass (${entry.container.id}) replaces ${replaced.klass} (${replaced.container.id})" }
         }
@@ -72,6 +79,9 @@
     if (!duplicateClasses.isEmpty()) {
       // Counts distinct duplicated names, not entries.
       log.warn { "Detected ${duplicateClasses.keySet().size} duplicate classes" }
+      if (duplicatePolicy == DuplicatePolicy.FAIL) {
+        throw IllegalStateException("Duplicate classes: ${describeDuplicates(duplicateClasses)}")
+      }
       if (purgeDuplicates) {
         log.warn { "Purging duplicate entries" }
         // Removal is by name, so the class that won the collision is dropped as well.
@@ -81,6 +91,31 @@
     }
   }
   
+  // Lists each duplicated name with the ids of the containers that declare it.
+  private fun describeDuplicates(duplicateClasses: LinkedHashMultimap<ClassName, WorkspaceEntry>): String {
+    return duplicateClasses.asMap().entries.joinToString(separator = "; ") { (className, declarations) ->
+      val containerIds = declarations.joinToString { "${it.container.id}" }
+      "$className ($containerIds)"
+    }
+  }
+
+  /**
+   * Decides what happens to a class name that is registered more than once.
+   */
+  enum class DuplicatePolicy {
+    // The class registered last stays.
+    KEEP_LAST,
+
+    // The class registered first stays.
+    KEEP_FIRST,
+
+    // No class of that name stays.
+    PURGE,
+
+    // The run fails and reports every duplicated name.
+    FAIL
+  }
+
   companion object {
     private val log = KotlinLogging.logger {}
   }
